The home treasure block fails silently in several ways. Null data leaves it unchanged and says nothing. A status other than 1, 2 or 3 leaves the grid showing whatever the previous call put there. An adapter with no items empties the grid without any trace. If an item view cannot be inflated without a parent, the crash gives no hint of which item or view type caused it. Clicks navigate and report without recording where they went.

I want enough log output to tell from a device log why the block shows what it shows and where each click led. Behaviour must not change.

This wrapper turns a `WonTreasure` into a title, a "more" link and a four-column `GridLayout`. `setTresarueInfo` picks one of three lottery adapters from `info.status` and hands it to `fillGrid`. `fillGrid` never attaches the adapter to a RecyclerView. It asks the adapter for each holder by hand with `createViewHolder(null, ...)` and `bindViewHolder`, then adds each `itemView` to the grid with a computed cell width. Every click goes through `openMore`, which calls `ActivitySwitchCenter.switchAllActivityByTag(more, param)` and then `reportClick`.

The file already documents several of its failure modes in comments, but at runtime none of them leaves a trace. When `info` is null the method returns and the block keeps its old content. When the status is not 1, 2 or 3, the switch has no matching case, so `fillGrid` is skipped and stale items remain. If a status maps to an adapter whose `getItemCount()` is 0, `glTreasure.removeAllViews()` still runs and the block shows only a title. Someone looking at a blank or outdated block on a device cannot tell which of these happened.

The riskiest line is the holder creation with a null parent. The comment says the adapter must inflate without relying on a parent. If a future adapter change breaks that assumption, the exception surfaces from deep inside the adapter with no context: no position, no view type, no adapter class. That is the place where a diagnostic pays off most.

Navigation has a similar gap. `openMore` passes `more` and `param` straight to `switchAllActivityByTag`. If the server sends a tag that maps to nothing, the tap appears to do nothing. The reported event string `"shouye_ztdb?no=" + positionInList` is built inline and never recorded locally either.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. I considered routing messages through `BaseActivity`, since `reportClickEvent` already lives there. That path is analytics, though, and sending diagnostics through it would change what a server receives. Plain logcat output keeps the event stream exactly as it is.

In `openMore` I log `more`, `param`, `status` and `positionInList` before navigating, so a dead tap can be matched to the tag it carried. In `reportClick` I build the event string into a local first, log it, and pass that same local to `reportClickEvent`. The text sent stays `"shouye_ztdb?no=" + positionInList`, character for character. Only the concatenation moves into a variable.

`fillGrid` gets most of the attention. I pull `ScreenUtils.getScreenW(activity)` into a local `screenW` so the log can show the inputs behind the cell width. It is still called once, after `dip2px`, so the order of calls is unchanged. One debug line records the adapter's simple class name, the item count, screen width, padding, the resulting cell width and the number of children about to be cleared. Two warnings follow. One fires when the item count is 0, because the grid is about to be emptied. The other fires when the computed width is not positive: a width of 0 would make every cell invisible, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Both only log, and `removeAllViews` and the loop run exactly as before. Around `createViewHolder` and `bindViewHolder` I catch `RuntimeException`, log the failing position, the total, the view type and the adapter class, and rethrow the same exception. The crash stays a crash and the stack trace is unchanged, but logcat now says which item broke it. I compute `getItemViewType(i)` into a local before the try block. That is the same call in the same order as the inline argument it replaces. After the loop, one line records how many children the grid holds.

For a 1080 px screen at density 3, `dip2px(activity, 15)` is 45. Today `w` comes out as (1080 - 90) / 4 = 247 and nothing is printed. With the new lines and a status-1 feed of five stocks, the log shows the vote adapter's class name, items=5, screenW=1080, padding=45, cellW=247 and the previous child count. A final line then reports 5 children. The grid itself looks identical.

In `setTresarueInfo`, the null branch gets a warning that includes `positionInList`, and it still returns before touching any view. For non-null data I log `status`, `more`, `param`, `sur_vote`, the block position, and whether `stock_list` is null. I deliberately log only the null check on `stock_list` rather than its size. That keeps the line independent of the exact collection type, and `fillGrid` already reports the adapter's item count, which is the number that matters for layout.

The switch gets a `default` branch that only logs and breaks. With status 4 today, the switch falls through with no match, the grid keeps, say, the five items from an earlier status-1 call, and nothing is printed. With the new branch the same grid keeps those five items, and a warning names status 4 and reports 5 previous children, which explains the stale content directly. The existing comment above the switch, saying such statuses skip `fillGrid`, stays true, so it needs no change. I add a short comment inside the new branch instead.

Edge cases: string concatenation handles null `more`, `param` or `sur_vote` by printing "null" rather than throwing, so logging cannot introduce a new crash. The tag "WonTreasureWrap" is well under the 23-character limit older platforms impose on tags. Nothing else needs to change. No public names move, and `WonTreasureWrap_ViewBinding` still binds the same annotated fields. A test should pin down that status 4 leaves the grid's child count unchanged. It should also check that an empty stock list still yields zero children, that the reported click event string is unchanged, and that an adapter throwing in `createViewHolder` still propagates the same exception instance out of `setTresarueInfo`.

@@ -8,6 +8,7 @@
  */
 package com.dalberix.dxw.main.fragment1.wrap;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -34,6 +35,8 @@
 
 public class WonTreasureWrap extends BaseHomeUIBlockWrap {
 
+    private static final String TAG = "WonTreasureWrap";
+
     View root;
 
     @BindView(R.id.v_top_space)
@@ -75,12 +78,17 @@
      * together.
      */
     private void openMore(WonTreasure wonTreasure) {
+        // Logged before navigating so a tap that leads nowhere can be matched to the tag it carried.
+        Log.d(TAG, "openMore: more=" + wonTreasure.more + ", param=" + wonTreasure.param
+                + ", status=" + wonTreasure.status + ", position=" + positionInList);
         ActivitySwitchCenter.switchAllActivityByTag(wonTreasure.more, wonTreasure.param);
         reportClick();
     }
 
     private void reportClick(){
-        activity.reportClickEvent( "shouye_ztdb?no=" + positionInList);
+        String event = "shouye_ztdb?no=" + positionInList;
+        Log.d(TAG, "reportClick: " + event);
+        activity.reportClickEvent(event);
     }
     /**
      * Each item view is created and bound once and is never recycled, so later adapter changes
@@ -90,24 +98,46 @@
 
         int size = adapter.getItemCount();
         int parentPadding = ScreenUtils.dip2px(activity, 15);
+        int screenW = ScreenUtils.getScreenW(activity);
         // Cell width example: a 1080 px screen at density 3 has 45 px of padding on each side, so
         // (1080 - 90) / 4 = 247 px.
-        int w = (ScreenUtils.getScreenW(activity) - parentPadding * 2) / glTreasure.getColumnCount();
+        int w = (screenW - parentPadding * 2) / glTreasure.getColumnCount();
+
+        Log.d(TAG, "fillGrid: adapter=" + adapter.getClass().getSimpleName() + ", items=" + size
+                + ", screenW=" + screenW + ", padding=" + parentPadding + ", cellW=" + w
+                + ", previousChildren=" + glTreasure.getChildCount());
+        if (size == 0) {
+            // The grid is still cleared below, so the block shows its title with no items.
+            Log.w(TAG, "fillGrid: adapter has no items, grid will be empty, position=" + positionInList);
+        }
+        if (w <= 0) {
+            Log.w(TAG, "fillGrid: non-positive cell width " + w + ", items may not be visible");
+        }
 
         // Clearing first keeps repeated calls from stacking the old items before the new ones.
         glTreasure.removeAllViews();
 
         for (int i = 0; i < size; i++) {
 
-            // No parent is passed, so the adapter must inflate item views without relying on one.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(null, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder;
+            try {
+                // No parent is passed, so the adapter must inflate item views without relying on one.
+                holder = adapter.createViewHolder(null, viewType);
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds which item and adapter failed.
+                Log.e(TAG, "fillGrid: failed to create or bind item " + i + " of " + size
+                        + ", viewType=" + viewType + ", adapter=" + adapter.getClass().getSimpleName(), e);
+                throw e;
+            }
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = w;
             layoutParams.setGravity(Gravity.CENTER);
 
             glTreasure.addView(holder.itemView, layoutParams);
         }
+        Log.d(TAG, "fillGrid: grid now has " + glTreasure.getChildCount() + " children");
     }
 
     @Override
@@ -119,8 +149,12 @@
 
         // Null data returns early and leaves the block as it was.
         if(info == null){
+            Log.w(TAG, "setTresarueInfo: null info, block keeps its previous content, position=" + positionInList);
             return;
         }
+        Log.d(TAG, "setTresarueInfo: status=" + info.status + ", more=" + info.more + ", param=" + info.param
+                + ", sur_vote=" + info.sur_vote + ", stock_list null=" + (info.stock_list == null)
+                + ", position=" + positionInList);
         tvTreasrueTitle.setText(SpanUtils.htmlToText(info.title));
         tvTreasrueMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +221,11 @@
 
             }
                 break;
+            default:
+                // No adapter matches, so the grid is left untouched; the warning explains stale items.
+                Log.w(TAG, "setTresarueInfo: unknown status " + info.status + ", grid keeps "
+                        + glTreasure.getChildCount() + " previous children, position=" + positionInList);
+                break;
         }
 
 
